Paging in the custom food list goes wrong whenever a request fails or two requests overlap. A failed load-more skips a page for good, a pull-to-refresh during a load-more can leave the second page as the whole list, and a reload started from outside the fragment after several pages are loaded appends the last page again. Users see missing or repeated foods. The list should always hold consecutive pages from the first one, without gaps or duplicates. loadData() should always reload from the first page, and a load-more that overlaps a reload should still be served.

The root of the problem is that pageNo has two jobs. It says which page to request, and when a response arrives it also says what to do with that response. Between those two moments anything may change it: loadMore() raises it before the request goes out, and both the refresh listener and a successful delete set it to 1. The response handler then reads pageNo as it is at that moment, not the page its own request asked for.

The simplest failure needs no overlap. Say pageNo is 2 and the user reaches the end of the list. loadMore() raises pageNo to 3 and the request fails. The error handler hides the loading state and stops the refresh indicator, but pageNo stays at 3. The next load-more therefore asks for page 4. With a pageSize of 20, foods 41 to 60 never appear until the user refreshes. A response whose code is not 1 has the same effect, because it leaves the list alone and keeps the raised number.

Overlap makes it worse. Suppose page 2 is being loaded and the user pulls to refresh. pageNo becomes 1 and a second request starts. If the page 2 response arrives last, the handler sees pageNo == 1 and calls notifySetData with foods 21 to 40, so the first twenty are gone. In the opposite order, with a refresh running when loadMore() fires, the page 1 response finds pageNo at 2 and is appended below the old list, which repeats foods that are already there.

The third case concerns loadData() itself. It is public, and CalorieAddFoodRecordActivity calls it on this fragment, probably after a custom food has been saved. With pageNo at 3 that call fetches page 3 again and appends it, so the user gets duplicates instead of a fresh list. The same would happen to a recreated view: initView creates a new adapter, and if initData runs again with pageNo at 3, the new list starts with page 3.

The first change I want is for every request to carry its own page as a parameter and for its handler to decide by that parameter. A private requestPage(page) replaces the list when page is FIRST_PAGE and appends otherwise, whatever has happened to the fields in the meantime. pageNo then has one meaning, the last page shown, and only a successful response moves it. In the failure example it stays at 2, so the next load-more asks for page 3 again. An empty page does not move it either, because nothing has been added to the list.

A smaller fix would be to decrement pageNo in the error handler. That covers the plain failure, but not the overlaps: if a refresh has reset pageNo to 1 in the meantime, the decrement gives 0. Capturing the page in the lambda without cancelling anything is not enough either, because a page 3 response could still arrive after a refresh has shown page 1, which leaves a gap where page 2 belongs. The list is only consistent if at most one list request runs at a time.

So requestPage first removes the previous list request from disposables. CompositeDisposable.remove also disposes what it removes, so the old handler can no longer run. I keep the request in listRequest for this purpose, because clearing the whole composite would also cancel a running delete. As a side effect, a finished list request leaves the composite when the next one starts, instead of staying there until the view is destroyed.

loadData() becomes a reload from the first page, with no dependence on pageNo. The activity's call keeps its signature and still compiles. When only one page is loaded it gets what it gets today, and when more are loaded it now gets a replaced list instead of a repeated page. The refresh listener and the delete handler no longer need to reset pageNo before they call it. That also helps when the reload after a delete fails: the list still shows its old pages, and pageNo still matches them.

Cancelling raises a question about the adapter. If a refresh cancels a load-more, nobody answers the adapter's loadMore() call, and PushToLoadAdapter may well wait for that answer before it asks again. I don't want to rest on a guess about its state, so loadMoreWaiting records that a load-more has been asked for and not yet answered. When the reload finishes, continueLoadMore() serves it. In the refresh example the user gets page 1 as the new list and then page 2 appended. The price is one extra page request in that case, which I accept.

The same field handles a loadMore() that fires while a list request is running. loadNextPage() records the wish and returns if requestedPage is set. If a reload is running, the load-more follows it. If another load-more is running, its result answers both calls, so the same page is not requested twice. When a load-more response arrives, loadMoreWaiting is cleared before the adapter is notified. A new loadMore() triggered by the added rows is therefore not lost.

There is also the case where the first page has never arrived. Today a load-more after a failed first request asks for page 2 and shows it as the start of the list. With firstPageShown false, loadNextPage() asks for page 1 instead. continueLoadMore() must not do this automatically after a failed first page, though, because offline it would request page 1 in an endless loop. In that case it drops the waiting load-more. If a refresh fails while older pages are still shown, it makes one attempt at the following page, and a failure there clears the wish.

The order inside the success handler matters. requestedPage is reset before the check for a missing view, because loadData() may be called before the fragment has a view, and an early return must not leave the fragment believing that a request is still running. pageNo and firstPageShown are set before notifySetData or notifyDataAdded, so that a loadMore() called from within those methods already computes the right next page.

onDestroyView needs more than disposables.clear(). Cleared requests never call their handlers, so requestedPage and loadMoreWaiting would survive into the next view and could block a load-more there. I reset all paging fields to their initial values next to the clear. The JSON keys, pageSize and the toasts in the delete handler remain as they are. One thing still has to be checked in PushToLoadAdapter: whether it calls loadMore() again by itself after a failed page. That question exists today as well, and with this design any later call at least asks for the right page.

Tests should pin down the sequences, not single calls. With pages 1 and 2 loaded, a failing page 3 followed by another load-more must request page 3 twice and never page 4. A refresh during a pending page 2 must end with pages 1 and 2 in order, even if the first page 2 response would come last. loadData() with three pages loaded must send pageNo 1 and replace the list. A failing first request with a load-more waiting must send exactly one request and then stop.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's custom foods loaded from the network, and lets the user add one
  * to the current meal record, edit it or delete it. initView creates the adapter and initEvent
  * attaches its listeners with safe calls, so listeners are only set if the adapter already exists.
- * The shared pageNo decides the outcome of each response: a pull-to-refresh or a delete resets it
- * to 1 so the list is replaced, and load-more increments it so results are appended. All requests
- * go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * Each list request carries its own page, which decides the outcome of its response: page 1 replaces
+ * the list and any later page is appended. At most one list request runs at a time. A reload cancels
+ * a running load-more and serves it afterwards, so the list always holds consecutive pages from the
+ * first one. All requests go into one CompositeDisposable, which is cleared when the view is
+ * destroyed.
  */
 package com.ixdelix.caloriemodule.view.fragment
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.calorie_fragment_customize_food.*
 
@@ -43,13 +46,25 @@
     var mType = 0
         private set
 
-    // A value of 1 makes loadData replace the list; any higher value makes it append.
-    var pageNo = 1
+    // Last page shown in the list. Only a successful response moves it, so after a failed load-more
+    // the same page is asked for again.
+    var pageNo = FIRST_PAGE
     private val pageSize = 20
 
+    // Page the running list request asks for, or NO_PAGE when no list request is running.
+    private var requestedPage = NO_PAGE
+
+    // Latest list request, kept so that the next one can cancel it without touching a delete.
+    private var listRequest: Disposable? = null
+
+    // True once the current view has received page 1; until then there is nothing to append to.
+    private var firstPageShown = false
+
+    // True while the adapter has asked for more data and has not got an answer yet.
+    private var loadMoreWaiting = false
 
     // Built lazily around all_container_fl on first access; a retry reruns initData, which reloads
-    // using the current pageNo.
+    // from the first page.
     private val pageWrapper by lazy {
         PageWrapper.builder(all_container_fl).apply {
             onRetryListener {
@@ -70,18 +85,14 @@
     override fun initEvent() {
         adapter?.setOnLoadMoreListener(object : PushToLoadAdapter.OnLoadMoreListener {
             override fun loadMore() {
-                // The page number is raised before the request, so the response handler sees
-                // pageNo > 1 and appends.
-                pageNo++
-                loadData()
+                loadNextPage()
             }
 
         })
 
         // 下拉刷新
         calorie_customize_add_srl.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the whole list.
-            pageNo = 1
+            // The reload starts at page 1, so the response replaces the whole list.
             loadData()
         }
 
@@ -154,46 +165,88 @@
         calorie_customize_add_rv.adapter = adapter
     }
 
-    @SuppressLint("CheckResult")
+    // Reloads the list from its first page, however many pages are shown at the moment.
     fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one shown. While another list request is running the wish is
+    // only recorded: a running load-more answers it, and a finished reload serves it.
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestPage(if (firstPageShown) pageNo + 1 else FIRST_PAGE)
+    }
+
+    // Called first for every response or error, before the adapter can ask for more data.
+    private fun onPageAnswered(page: Int) {
+        requestedPage = NO_PAGE
+        if (page != FIRST_PAGE) {
+            loadMoreWaiting = false
+        }
+    }
+
+    // Serves a load-more that was cancelled or held back by a reload.
+    private fun continueLoadMore() {
+        if (!firstPageShown) {
+            // The first page has failed; asking again from here could repeat without end.
+            loadMoreWaiting = false
+        } else if (loadMoreWaiting) {
+            loadNextPage()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // remove() also disposes the previous request, so a late response cannot reach the list.
+        listRequest?.let { disposables.remove(it) }
+        requestedPage = page
         val json = JsonObject()
-        json.addProperty("pageNo", pageNo)
+        json.addProperty("pageNo", page)
         json.addProperty("pageSize", pageSize)
         // Posts pageNo and pageSize as JSON, runs the call on the IO scheduler and handles the
         // result on the main thread.
-        disposables.add(CalorieRepository.CalorieNetApi.NetApiHolder.createNetApi()
+        val request = CalorieRepository.CalorieNetApi.NetApiHolder.createNetApi()
                 .getCustomFoodList(RetrofitClient.toRequestBody(json.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After the view is destroyed the synthetic view lookup returns null, so the
-                    // response is dropped.
+                    onPageAnswered(page)
+                    // Without a view the synthetic view lookup returns null, so the response is
+                    // dropped.
                     if (calorie_customize_add_srl == null) {
                         return@subscribe
                     }
                     calorie_customize_add_srl.isRefreshing = false
                     hideLoading()
-                    // Only code 1 changes the list; any other code just stops the refresh
-                    // indicator.
+                    // Only code 1 changes the list and pageNo. Both fields are set before the
+                    // adapter is notified, because it may ask for more data right away.
                     if (it.code == 1) {
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
+                            pageNo = page
+                            firstPageShown = true
                             adapter!!.notifySetData(it.data.foodCustomList)
+                        } else if (it.data.foodCustomList.size > 0) {
+                            pageNo = page
+                            adapter!!.notifyDataAdded(it.data.foodCustomList)
                         } else {
                             // An empty page after the first means the end of the list has been
                             // reached.
-                            if (it.data.foodCustomList.size > 0) {
-                                adapter!!.notifyDataAdded(it.data.foodCustomList)
-                            } else {
-                                adapter?.notifyNoMoreData()
-                            }
+                            adapter?.notifyNoMoreData()
                         }
                     }
+                    continueLoadMore()
                 }, {
+                    onPageAnswered(page)
                     hideLoading()
                     // A safe call is used because the view may already be gone when the error
                     // arrives.
                     calorie_customize_add_srl?.isRefreshing = false
-                }))
+                    continueLoadMore()
+                })
+        listRequest = request
+        disposables.add(request)
     }
 
     override fun onAttach(context: Context) {
@@ -216,8 +269,8 @@
                     if (it.code == 1) {
                         showToast("删除成功")
                         // After a successful delete the list is reloaded from page 1, so the
-                        // deleted item disappears.
-                        pageNo = 1
+                        // deleted item disappears. If the reload fails, pageNo still matches the
+                        // pages shown.
                         loadData()
                     } else {
                         showToast("删除失败请稍后重试")
@@ -232,6 +285,17 @@
         // clear() cancels pending requests so their callbacks cannot touch destroyed views, and it
         // keeps the composite usable if the view is created again.
         disposables.clear()
+        // Cancelled requests never report back, so the paging state is reset here for the next view.
+        listRequest = null
+        requestedPage = NO_PAGE
+        loadMoreWaiting = false
+        firstPageShown = false
+        pageNo = FIRST_PAGE
         super.onDestroyView()
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
